The filters that judge each pixel against its surroundings lose solid dark areas. In the ink-saving, soft black-and-white, lighting-evening and adaptive black-and-white filters, the middle of a large dark grey logo, bar or filled box can come out white, because everything around it is equally dark. Callers need a way to ask these four filters to keep such areas dark, judged by how bright the page as a whole is. It should be optional and off by default, so existing Kotlin and Java calls compile and give the same results as today.

Three of these filters, saveink, softBinary and smartEnhance, start from the same idea: blur the grey image with boxMean and call the result the background. That holds as long as the window contains mostly paper. Once a dark area is wider than the window, the window holds nothing but ink, and the estimate becomes the ink's own grey. Every pixel there then looks like background. The automatic radius is max(7, min(w, h) / 20), so on an ordinary page a heading bar or a logo is easily large enough for this.

A concrete case makes it plain. I take a 400 by 400 image with paper at grey 240 and a 200 by 200 block of grey 40 in the middle. The automatic radius is 20, so at the centre of the block bg is 40. In saveink the test is g >= bg * 0.85, which is 40 >= 34, so the pixel turns white. In softBinary, v is 255 * 40 / 40, which is 255, again white. In smartEnhance, k is 255 / 40, or 6.375, and 40 times that is 255.

walfBinary has a related weakness by another route. Its threshold t is mean - kk * (1 - s / maxSd) * (mean - minG). Inside an even area s is 0, so t falls below the mean whenever the image contains something darker. If one pixel elsewhere is 0 and kk is 0.15, the centre of the same block gets t = 34, and 40 > 34 makes it white. If the block is itself the darkest thing in the image, t equals 40 and it stays black, so today the outcome hangs on an unrelated pixel.

What is missing is any knowledge of the page as a whole. I take the grey that the brightest tenth of the pixels reaches as the paper level, and half of it as the darkest value a local background may have. In the example the paper covers three quarters of the image, so the level is 240 and the lower limit is 120. A tenth rather than the maximum means that a few glare pixels do not decide it, and half leaves room for ordinary uneven lighting.

With that limit the block's centre has bg = 120. saveink asks 40 >= 102, which is false, so the pixel keeps its colour. In softBinary v becomes 85, which is below 204 and so gets pushed further towards black. In smartEnhance k drops to 2.125 and the product is 85 instead of 255. Paper next to the block is unaffected in saveink, since 240 is above any of these bounds.

A larger window is the fix the code itself suggests, since softBinary already takes a radius. I decide against it: it only moves the size at which an area is lost, and a wide window follows shadows less closely, which is the point of a local background. Raising the constant 32.0 in smartEnhance would help only that filter and would ignore how bright the page is. A limit derived from the image works for all four and leaves the windows alone.

It cannot simply be switched on for everyone, though. A shadow that brings paper below half the paper level looks just like a dark area to this rule: paper at 90 on a page lit at 240 would fail the 102 test in saveink and stay grey, where today it becomes white. So it is a choice for the caller, a trailing Boolean that defaults to false. The program calls these as saveink(img), softBinary(img, bThresh), smartEnhance(img, isDocument) and walfBinary with four arguments, and all of those still compile. Since the functions are @JvmStatic, I add @JvmOverloads so that Java callers keep the shorter signatures too.

For walfBinary I keep t exactly as it is and add a second condition, that the grey must also exceed the limit. With the option off the limit is -1.0, which every grey exceeds. Using 0.0 and taking the larger of the two would be wrong: a large r can push t below zero, and then black pixels that come out white today would change. The unused look of k is a separate matter and stays untouched.

There are limits worth accepting. A mid-grey fill of 110 on 240 paper still whitens in saveink, because 110 is above 102. An image that is dark almost everywhere has a low paper level, so the option does little there, and on an entirely black one the limit is 0. In softBinary the guard for bg below 1 still covers that last case, and smartEnhance keeps its own minimum of 32.0.

Tests should pin the 400 by 400 example for each filter, adding a single 0 pixel away from the block for walfBinary: white at the centre by default, dark with the option on. Another should compare default output with output from an explicit false, and one should check walfBinary with a large r so that the default path keeps its negative thresholds. A page of thin strokes on even paper should also keep its paper white with the option on.

@@ -64,6 +64,36 @@
 
         /** Window radius for the background estimate: about a twentieth of the short side. */
         private fun autoRadius(w: Int, h: Int) = max(7, min(w, h) / 20)
+
+        /**
+         * The darkest grey still believed to be background: half the paper level, which is the
+         * grey that the brightest tenth of the pixels reaches.
+         */
+        private fun paperFloor(g: IntArray): Double {
+            val hist = IntArray(256)
+            g.forEach { hist[it]++ }
+            var level = 255
+            var seen = hist[level]
+            while (level > 0 && seen * 10L < g.size) {
+                level--
+                seen += hist[level]
+            }
+            return level / 2.0
+        }
+
+        /**
+         * Local background: the mean grey within r. Inside a dark area wider than the window that
+         * is the area's own grey; keepSolid holds it at paperFloor or above, so the area still
+         * counts as dark.
+         */
+        private fun background(g: IntArray, w: Int, h: Int, r: Int, keepSolid: Boolean): DoubleArray {
+            val bg = boxMean(g, w, h, r)
+            if (keepSolid) {
+                val floor = paperFloor(g)
+                for (i in bg.indices) bg[i] = max(bg[i], floor)
+            }
+            return bg
+        }
 
         /**
          * Black and white at the Otsu threshold (the grey that best splits dark from light), on
@@ -133,14 +163,18 @@
             return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, degree % 90 != 0)
         }
 
-        /** Ink saving: pixels close to the local background become white, dark strokes stay. */
-        @JvmStatic
-        fun saveink(src: Bitmap): Bitmap {
-            val w = src.width
-            val h = src.height
-            val px = pixels(src)
-            val g = grayOf(px)
-            val bg = boxMean(g, w, h, autoRadius(w, h))
+        /**
+         * Ink saving: pixels close to the local background become white, dark strokes stay;
+         * keepSolid also keeps large dark areas, at the cost of keeping deep shadows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveink(src: Bitmap, keepSolid: Boolean = false): Bitmap {
+            val w = src.width
+            val h = src.height
+            val px = pixels(src)
+            val g = grayOf(px)
+            val bg = background(g, w, h, autoRadius(w, h), keepSolid)
             return toBitmap(IntArray(px.size) {
                 if (g[it] >= bg[it] * 0.85) Color.argb(Color.alpha(px[it]), 255, 255, 255) else px[it]
             }, w, h)
@@ -162,14 +196,18 @@
             }, srcBitmap.width, srcBitmap.height)
         }
 
-        /** Soft black and white: grey divided by its blurred background, so paper comes out white. */
-        @JvmStatic
-        fun softBinary(src: Bitmap, blurRadius: Int): Bitmap {
-            val w = src.width
-            val h = src.height
-            val px = pixels(src)
-            val g = grayOf(px)
-            val bg = boxMean(g, w, h, if (blurRadius > 0) blurRadius else autoRadius(w, h))
+        /**
+         * Soft black and white: grey divided by its blurred background, so paper comes out white;
+         * keepSolid keeps large dark areas from coming out white as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun softBinary(src: Bitmap, blurRadius: Int, keepSolid: Boolean = false): Bitmap {
+            val w = src.width
+            val h = src.height
+            val px = pixels(src)
+            val g = grayOf(px)
+            val bg = background(g, w, h, if (blurRadius > 0) blurRadius else autoRadius(w, h), keepSolid)
             return toBitmap(IntArray(px.size) {
                 val v = if (bg[it] < 1) 0 else clamp(255.0 * g[it] / bg[it])
                 // darker than 80% of the background is pushed further towards black
@@ -179,15 +217,17 @@
 
         /**
          * Evens the lighting: each channel is divided by the local background brightness and the
-         * result stretched; byGray gives a grey result.
-         */
-        @JvmStatic
-        fun smartEnhance(src: Bitmap, byGray: Boolean): Bitmap {
-            val w = src.width
-            val h = src.height
-            val px = pixels(src)
-            val g = grayOf(px)
-            val bg = boxMean(g, w, h, autoRadius(w, h))
+         * result stretched; byGray gives a grey result; keepSolid keeps large dark areas from
+         * being lightened to white.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun smartEnhance(src: Bitmap, byGray: Boolean, keepSolid: Boolean = false): Bitmap {
+            val w = src.width
+            val h = src.height
+            val px = pixels(src)
+            val g = grayOf(px)
+            val bg = background(g, w, h, autoRadius(w, h), keepSolid)
             val out = IntArray(px.size)
             for (i in px.indices) {
                 val k = 255.0 / max(bg[i], 32.0)
@@ -226,10 +266,12 @@
         /**
          * Adaptive black and white (Wolf-Jolion): the threshold follows the local mean and
          * deviation over a window (windowSize 0 picks one from the image size); r weighs the
-         * deviation.
-         */
-        @JvmStatic
-        fun walfBinary(src: Bitmap, windowSize: Int, k: Int, r: Float): Bitmap {
+         * deviation; keepSolid makes everything up to half the paper level black, so large dark
+         * areas stay filled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun walfBinary(src: Bitmap, windowSize: Int, k: Int, r: Float, keepSolid: Boolean = false): Bitmap {
             val w = src.width
             val h = src.height
             val px = pixels(src)
@@ -242,10 +284,12 @@
             for (i in g.indices) maxSd = max(maxSd, sd(i))
             val minG = (g.minOrNull() ?: 0).toDouble()
             val kk = if (r > 0f) r.toDouble() else 0.15
+            // -1 lies below every grey, so it never decides
+            val floor = if (keepSolid) paperFloor(g) else -1.0
             return toBitmap(IntArray(px.size) {
                 val s = sd(it)
                 val t = mean[it] - kk * (1 - s / maxSd) * (mean[it] - minG)
-                val white = g[it] > t
+                val white = g[it] > t && g[it] > floor
                 rgb(Color.alpha(px[it]), if (white) 255 else 0)
             }, w, h)
         }
